Whenever the app is busy, the progress bar takes a strip of height between the timer banner and the current screen. The screen drops and shrinks when work starts, then jumps back when it ends. For a short operation this reads as a flicker, and a tap aimed at a button can land on whatever has moved under the finger. The busy indicator should still appear at the top of the content area, just below the timer banner if there is one, but the screen must keep its size and position throughout. Navigation and its animations should stay as they are.

The content area is a vertical stack. The timer banner comes first, then a `LinearProgressIndicator` that is composed only while `vm.busy` is true, then the `NavHost` with `Modifier.weight(1f)`. The weight hands the host whatever height the other children leave over, so the indicator is paid for directly out of the screen's height. The comment above it says as much: the bar takes height only while `vm.busy` is true. That is the cause of the problem, because a transient flag decides where every screen begins.

Some numbers make it concrete. Suppose 700 dp are available, no timer is running, and the bar is 4 dp tall. With `vm.busy` false the host starts at 0 and is 700 dp high. When the flag turns true the host starts at 4 and is 696 dp high, and when it turns false again the host returns to 0 and 700. That makes two relayouts of the current screen and two visible shifts for one operation. With a 48 dp banner above, the host goes from 652 dp at offset 48 to 648 dp at offset 52 and back, so the banner does nothing to soften it.

The shift is small, but it comes at a bad moment. An operation that sets the flag is probably started by a tap, so the user's finger is often still near the control when the layout moves. Anything anchored to the bottom of a screen stays put while anything anchored to the top moves, so the screen also appears to squeeze rather than simply slide.

The fix I want is to stop the indicator from taking part in the vertical stack at all. I put a `Box` where the host is now, give the box the weight, let the host fill it, and align the bar to the box's top edge. The box's height depends only on the banner, so in the first example the host stays at 0 with 700 dp whether the flag is true or false, and in the second it stays at 48 with 652 dp. The bar still shows up directly under the banner, which is where it appears today.

The obvious alternative is to keep the row and reserve its height permanently, with a spacer standing in when nothing is happening. That also removes the jump, but it leaves an empty strip above every screen almost all the time, and the spacer would have to match the indicator's height, which belongs to the Material component. Animating the bar's height in and out is the other candidate. It only turns an abrupt move into a gradual one, and the screen would still be resized, now over several frames.

The overlay has a cost: while work is running, the bar covers a thin line at the top of the screen. I accept that, since a few dp of a top edge hidden for a moment disturb far less than the whole screen moving. The indicator is display only and handles no taps, so a control under that line should remain usable. I still want to check the screens once by eye, in case one of them draws something important hard against its top edge.

Order inside the box matters. Children of a `Box` are painted in the order they are declared, so the indicator has to come after the host or an opaque screen would hide it completely. That is easy to undo by accident when someone tidies the code, so a short comment there is worthwhile.

The modifiers need some care too. A `Box` does not pass its minimum size on to its children by default, so moving the weight to the box without telling the host to fill it could let the host wrap its content. I therefore give the box `fillMaxWidth()` along with the weight, and the host `fillMaxSize()`. This also pins the host's width to the full width, which the weight alone does not do, since it governs height only. For screens that already span the width nothing changes, and the box's width cannot depend on whether the bar is present.

The transitions keep their durations and offsets: a new screen still fades in over 180 ms and slides from `it / 16`, which is 67 px at a width of 1080 px. The start destination and `navigationBuilder` are passed to the host just as before. The host only moves one level deeper, and because the box is always present, toggling the flag never changes the host's place in the composition, so its state is not put at risk.

I leave the timer banner in the stack. It is content the user reads, and it stays for as long as the snapshot has a timer, so covering part of a screen with it would be wrong. The comments do need attention: the file header lists the bar as one of the stacked pieces, and the note on `weight(1f)` says the host gets what is left after the banner and the bar. Both would be false afterwards.

A test should compose the content with the flag off, record the bounds of a node in the start screen, turn the flag on, and assert that the bounds are identical and that a progress indicator exists with its top at the host's top. Repeating this with a timer in the snapshot pins down that the bar sits below the banner. A last step that turns the flag off and finds no indicator guards against one that lingers.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main content area inside the scaffold padding: an optional timer banner, a busy
- * progress bar, and a navigation host filling the rest. The class holds the shared view models,
+ * Lays out the main content area inside the scaffold padding: an optional timer banner and a
+ * navigation host filling the rest, with a busy progress bar laid over the top edge of the host
+ * so that it never moves the current screen. The class holds the shared view models,
  * nav controller, sheets, snapshot and countdown state, then is invoked as a composable with the
  * padding. Each route receives some of these same objects, so every screen reads one snapshot and
  * drives one controller.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,9 +55,6 @@
             ) {
                 TimerRow(timer, remaining, snapshot, nav, vm)
             }
-            // The bar sits between the banner and the screens and takes height only while vm.busy
-            // is true.
-            if (vm.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Every captured object is a remember key, so recomposition reuses the same builder
             // lambda until one of them changes.
             val navigationBuilder: NavGraphBuilder.() -> Unit =
@@ -71,28 +71,36 @@
                         composable("kitchen/{id}?step={step}") { KitchenRoute(nav, vm, remaining, snapshot)(this, it) }
                     }
                 }
-            // weight(1f) gives the host all height left after the banner and bar. A new screen
-            // slides in from one sixteenth of the width, for example 67 px on a 1080 px screen,
-            // and a popped one slides out by that fraction.
-            NavHost(
-                navController = nav,
-                startDestination = "recipes",
-                modifier = Modifier.weight(1f),
-                enterTransition = {
-                    fadeIn(tween(180)) + slideInHorizontally(tween(200)) { it / 16 }
-                },
-                exitTransition = {
-                    fadeOut(tween(110))
-                },
-                popEnterTransition = {
-                    fadeIn(tween(150))
-                },
-                popExitTransition = {
-                    fadeOut(tween(130)) +
-                        slideOutHorizontally(tween(150)) { it / 16 }
-                },
-                builder = navigationBuilder,
-            )
+            // weight(1f) gives this box all height left after the banner. The bar shares the box
+            // with the host instead of taking a row of its own, so a screen keeps its size and
+            // position when vm.busy changes.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                // A new screen slides in from one sixteenth of the width, for example 67 px on a
+                // 1080 px screen, and a popped one slides out by that fraction.
+                NavHost(
+                    navController = nav,
+                    startDestination = "recipes",
+                    modifier = Modifier.fillMaxSize(),
+                    enterTransition = {
+                        fadeIn(tween(180)) + slideInHorizontally(tween(200)) { it / 16 }
+                    },
+                    exitTransition = {
+                        fadeOut(tween(110))
+                    },
+                    popEnterTransition = {
+                        fadeIn(tween(150))
+                    },
+                    popExitTransition = {
+                        fadeOut(tween(130)) +
+                            slideOutHorizontally(tween(150)) { it / 16 }
+                    },
+                    builder = navigationBuilder,
+                )
+                // Must stay after the host: later children of a box are painted on top.
+                if (vm.busy) LinearProgressIndicator(
+                    Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
         }
     }
 }
